The number counter has a method for switching typing in its number field on or off, but it does nothing. Calling it with false still leaves the field editable, and with true cannot reopen a field that a starting value locked. It should actually control typing.

Today setInputNumberEnable(boolean enable) has an empty body, so every call is a no-op. The order screen probably relies on it: it calls setInputNumberEnable(false) to make the count change only through the buttons. On a counter with no pre_value, initView returns early and never touches focusability. The field therefore stays focusable and the user can still type into it. The reverse case fails too. With a starting value, initView ends by calling setFocusable(false) and setFocusableInTouchMode(false), and nothing can undo that later.

The method name points at the input field, not the whole control, so I keep the reduce and increase buttons out of it. Their enabled state is already driven by afterTextChanged, setMinValue and setMaxValue. Disabling the buttons here would conflict with those bound checks, which re-enable them. Calling setEnabled on the EditText would grey the number out, which is wrong for a value that is still meaningful. I use the same switch that initView uses instead: focusable and focusable-in-touch-mode, plus the cursor visibility. When locking a field that currently has focus, I also clear the focus and hide the soft keyboard through ScreenUtil.hideSoftKey(getContext(), this), as the Enter key handler does. Otherwise the keyboard would stay up over a field that can no longer receive input. I do not route initView through the new method, because hiding the keyboard during construction is pointless. I only correct its closing comment, which would otherwise claim the field can never take focus again.

Two examples. Take a counter without pre_value. Today setInputNumberEnable(false) leaves it typeable. With the change it becomes read-only, and it drops focus if it held it. Take a counter built with pre_value "1". Today setInputNumberEnable(true) leaves it unfocusable. With the change the user can tap it and type.

Typed text still flows through afterTextChanged. Unparsable input such as "." is ignored there and by the click handlers, and out-of-range values disable the matching button. A test should check focusability after each call in both directions, and check that a focused field loses focus when it is locked.

@@ -279,7 +279,7 @@
             }
         }
         // With a starting value the field cannot take focus, so the number changes only through
-        // the buttons or the setters.
+        // the buttons or the setters until setInputNumberEnable(true) reopens it for typing.
         inputNumber.setFocusable(false);
         inputNumber.setFocusableInTouchMode(false);
     }
@@ -312,8 +312,18 @@
         }
     }
 
+    /**
+     * Allows or forbids typing in the number field; the buttons keep following the bounds. When
+     * forbidding, a focused field loses focus and the soft keyboard is hidden.
+     */
     public void setInputNumberEnable(boolean enable){
-
+        inputNumber.setFocusable(enable);
+        inputNumber.setFocusableInTouchMode(enable);
+        inputNumber.setCursorVisible(enable);
+        if (!enable && inputNumber.hasFocus()) {
+            inputNumber.clearFocus();
+            ScreenUtil.hideSoftKey(getContext(), this);
+        }
     }
 
     /**
